The Android build program spells out the same chores again and again. Several steps open, collect and close a directory walk by hand. The rule for reading a text file of names, which skips blank lines and # lines, is written twice. The place of a package's R.java under a root is worked out separately each time. A fix to one copy can easily miss the others, and the loops bury what each step is really for. Please have each chore stated once and used everywhere it applies, with the build's output, order and failures staying exactly as they are.

The awkwardness here is repetition, not a wrong result. To visit the files under a directory, the code opens `Files.walk` in a try-with-resources, filters with `Files::isRegularFile`, collects to a list and only then loops. That shape stands in `unpack`, twice in the source mirroring, and once more where the files of an AAR's `res` are gathered. The modification time scan and `deleteTree` open the same kind of walk without the filter.

Two smaller rules are copied as well. Reading a list of names means skipping blank lines, skipping lines that start with `#`, and trimming what is left. One copy feeds `left` and the other feeds `packages`. They agree today, but nothing keeps them in agreement. The path of an R class is also computed three times, by turning dots into slashes and adding `R.java`: once for the app's file under `gen`, once for the one read back from `raw`, and once for each other package.

I want one method per chore. `tree` returns every path under a root, and it becomes the only one of these places that opens a walk. `regularFiles` filters what `tree` returns. `listedNames` holds the rule for name files, and `rFile` gives the path of a package's R class under a given root. The steps then read as what they do to each file, with one level of nesting less.

The main thing to get right is a missing root. It would be tempting to let `tree` return an empty list in that case, since `newest` and `deleteTree` both check `Files.exists` first and could then lose their checks. But the mirroring walks `src` without such a check, so today a missing source directory makes `Files.walk` throw. With a lenient `tree`, `wanted` would stay empty and the cleanup below would delete every mirrored file without a word.

So `tree` stays strict and lets the exception through, and the callers that tolerate absence keep their own checks. `newest` still skips a root that does not exist, `deleteTree` still returns early, and the mirror cleanup still asks `Files.isDirectory(out)`. That costs a line in each, but it leaves the decision with the step that knows whether absence is normal.

A missing name file is the opposite case. Both present copies test `Files.exists` before reading and simply contribute nothing when the file is absent. Since both sides want the same answer, the check belongs inside `listedNames`, which returns an empty set. The `all` flag is a different matter: only the mirroring has it, so it stays there, and when it is true the list is still not read.

Collecting to a list before returning matters too. The mirror cleanup deletes files as it goes, and `deleteTree` removes the whole tree, so neither should pull from a live walk. The present loops already collect first, and `tree` does the same, so every caller works from a snapshot. The stream is now closed before the loop body runs instead of after it, which changes nothing in the files written or deleted. An alternative would be to return a `Stream<Path>` and let callers chain on it, but then each caller would need its own try block to close it, which is most of what I am trying to remove.

`deleteTree` needs children before parents. Today it sorts the walk with `Comparator.reverseOrder()`. I keep the same ordering by putting the collected paths into a `TreeSet` and iterating `descendingSet()`, which is the natural order of `Path` read backwards. A walk yields each path once, so the set drops nothing. Simply reversing the walk's own order would probably work as well, but keeping the sorted order means there is nothing new to argue about.

Take a `classes` tree holding only `a/B.class`. At present `unpack` walks three paths: the root, `a` and `a/B.class`. The filter leaves the last, its parent is created under `out`, and the file is copied to `a/B.class` there. With the new loop, `tree` returns the same three paths and `regularFiles` leaves the same single one, so the same copy happens. For `deleteTree` on that directory, the order is `a/B.class`, then `a`, then the root, both before and after.

Now take a list file with four lines: `# left out`, an empty line, ` ui/Main.kt ` with a space on each side, and `  # later` with two leading spaces. The present code skips the first two, stores `ui/Main.kt`, and stores `# later`, because `startsWith` looks at the line before trimming. `listedNames` tests in the same order and gives the same two entries. Treating an indented `#` as a comment might be friendlier, but it would be a change of rule, and this work should not carry one.

The set type is worth a moment. `packages` is a `TreeSet`, and its sorted order decides the order in which the R classes are written. `listedNames` returns a `HashSet`, but its content goes in through `addAll`, so the result is sorted and unique as before. The mirroring only asks `contains`, with a relative path that is never null, so an immutable empty set is fine when `all` is true.

For the R path, package `a.b` under `gen` gives `gen/a/b/R.java` in both versions. The root has to be a parameter because the app's R is first read from `raw` and later written under `gen`. I keep reading and writing out of `rFile`: one caller reads, the others write, and the parent directories are created where the file is written.

I leave the repeated `createDirectories` and copy pairs alone. They look alike, but their copy options differ: `unpack` uses a plain `Files.copy`, while the mirroring replaces existing files and carries attributes over, and its up-to-date check relies on that carried-over time. Folding them together would need options passed through, or would blur a difference that matters. The mirroring also works out its destination before deciding whether to copy at all.

A test should pin down the edges more than the middle. Mirroring from a missing source directory must throw and leave an existing mirror untouched. A name file with a comment, a blank line, padding and an indented `#` must give the two entries above, and an absent file must give none. Unpacking a small tree should produce the same relative files, `deleteTree` should manage nested folders, and `newest` over a missing root should still give 0. Comparing the generated R sources from before and after for a listed package would cover the shared path and the order.

@@ -71,12 +71,10 @@
         // Wiping first keeps classes removed since the last build from lingering, and the plain
         // Files.copy below would throw on an existing file.
         deleteTree(out);
-        try (Stream<Path> s = Files.walk(classes)) {
-            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path dest = out.resolve(classes.relativize(p).toString());
-                Files.createDirectories(dest.getParent());
-                Files.copy(p, dest);
-            }
+        for (Path p : regularFiles(classes)) {
+            Path dest = out.resolve(classes.relativize(p).toString());
+            Files.createDirectories(dest.getParent());
+            Files.copy(p, dest);
         }
     }
 
@@ -131,37 +129,30 @@
 
     // ---------------------------------------------------------------- sources
     static void mirrorSources(Path src, Path out, Path list, boolean all) throws IOException {
-        Set<String> left = new HashSet<>();
-        // When all is true the list is not read, so left stays empty and every source file is
-        // mirrored. Blank lines and lines starting with # are ignored.
-        if (!all && Files.exists(list))
-            for (String l : Files.readAllLines(list)) if (!l.isBlank() && !l.startsWith("#")) left.add(l.trim());
+        // When all is true the list is not read, so left is empty and every source file is
+        // mirrored.
+        Set<String> left = all ? Set.of() : listedNames(list);
         // Every destination that should exist, used after the copy to delete stray files.
         Set<Path> wanted = new HashSet<>();
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Backslashes become forward slashes, so list entries such as ui/Main.kt match on
-                // every platform.
-                String rel = src.relativize(p).toString().replace('\\', '/');
-                if (left.contains(rel)) continue;
-                Path dest = out.resolve(rel);
-                wanted.add(dest);
-                // A file is not copied when its size and modification time already match.
-                // COPY_ATTRIBUTES carries the source's time over, so an unchanged file passes this
-                // test on the next run.
-                if (Files.exists(dest) && Files.getLastModifiedTime(dest).equals(Files.getLastModifiedTime(p))
-                        && Files.size(dest) == Files.size(p)) continue;
-                Files.createDirectories(dest.getParent());
-                Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-            }
+        for (Path p : regularFiles(src)) {
+            // Backslashes become forward slashes, so list entries such as ui/Main.kt match on
+            // every platform.
+            String rel = src.relativize(p).toString().replace('\\', '/');
+            if (left.contains(rel)) continue;
+            Path dest = out.resolve(rel);
+            wanted.add(dest);
+            // A file is not copied when its size and modification time already match.
+            // COPY_ATTRIBUTES carries the source's time over, so an unchanged file passes this
+            // test on the next run.
+            if (Files.exists(dest) && Files.getLastModifiedTime(dest).equals(Files.getLastModifiedTime(p))
+                    && Files.size(dest) == Files.size(p)) continue;
+            Files.createDirectories(dest.getParent());
+            Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
         // Deletes each mirrored file whose source is gone or is now on the list. Empty directories
         // are left.
         if (Files.isDirectory(out))
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList()))
-                    if (!wanted.contains(p)) Files.delete(p);
-            }
+            for (Path p : regularFiles(out)) if (!wanted.contains(p)) Files.delete(p);
     }
 
     // ---------------------------------------------------------------- AAR res
@@ -189,8 +180,7 @@
             // can sit in a different file from its definition. A later definition of the same name
             // wins.
             Map<String, String> macros = new HashMap<>();
-            List<Path> files;
-            try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+            List<Path> files = regularFiles(res);
             for (Path f : files) {
                 // ISO-8859-1 maps each byte to one char and back, so UTF-8 content passes through
                 // the regex rewrites unchanged.
@@ -263,7 +253,7 @@
     static void aapt(Path target, List<Path> aarRes) throws Exception {
         Path manifest = BASE.resolve("src/main/AndroidManifest.xml"), appRes = BASE.resolve("src/main/res");
         Path gen = target.resolve("generated-sources/r"), ap = target.resolve("resources.ap_");
-        Path rJava = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+        Path rJava = rFile(gen, APP_PACKAGE);
         // Takes the newest time of any file or folder under the manifest, app res, assets, the
         // package list and the AAR res copies. Because folders count too, a file deleted from one
         // can also make the inputs newer.
@@ -289,7 +279,7 @@
         // aapt's output goes to this process's console, and any non-zero exit aborts the build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        String r = Files.readString(raw.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
+        String r = Files.readString(rFile(raw, APP_PACKAGE));
         // Comments are stripped, so the matches below see only code.
         r = r.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?m)^\\s*//.*\n", "");
         // Removing final lets the other packages' R classes extend these nested classes.
@@ -314,9 +304,7 @@
                 if (pm.find()) packages.add(pm.group(1));
             }
         }
-        Path extra = BASE.resolve("build/r-packages.txt");
-        if (Files.exists(extra))
-            for (String l : Files.readAllLines(extra)) if (!l.isBlank() && !l.startsWith("#")) packages.add(l.trim());
+        packages.addAll(listedNames(BASE.resolve("build/r-packages.txt")));
         // The TreeSet keeps the packages sorted and unique. Removing the app package keeps its
         // real R from being overwritten by a shell.
         packages.remove(APP_PACKAGE);
@@ -332,7 +320,7 @@
                 s.append("    public static final class ").append(kind).append(" extends ").append(APP_PACKAGE)
                         .append(".R.").append(kind).append(" {}\n");
             s.append("}\n");
-            Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+            Path f = rFile(gen, pkg);
             Files.createDirectories(f.getParent());
             Files.writeString(f, s);
         }
@@ -356,19 +344,42 @@
         long t = 0;
         for (Path root : roots) {
             if (!Files.exists(root)) continue;
-            try (Stream<Path> s = Files.walk(root)) {
-                for (Path p : s.collect(Collectors.toList())) t = Math.max(t, Files.getLastModifiedTime(p).toMillis());
-            }
+            for (Path p : tree(root)) t = Math.max(t, Files.getLastModifiedTime(p).toMillis());
         }
         return t;
     }
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts children before their parents, so each directory is empty by the
-            // time it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        // Descending order puts children before their parents, so each directory is empty by the
+        // time it is deleted.
+        for (Path p : new TreeSet<>(tree(dir)).descendingSet()) Files.delete(p);
+    }
+
+    // ---------------------------------------------------------------- shared lookups
+    /** Every path under root, root included. */
+    static List<Path> tree(Path root) throws IOException {
+        // A missing root throws, so a caller for which absence is normal checks first. The walk is
+        // finished before this returns, so the caller may delete or add files while looping.
+        try (Stream<Path> s = Files.walk(root)) { return s.collect(Collectors.toList()); }
+    }
+
+    /** The regular files under root, in the order of tree; a missing root throws here too. */
+    static List<Path> regularFiles(Path root) throws IOException {
+        return tree(root).stream().filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+
+    /** The trimmed lines of a list file, less blank lines and lines starting with #. */
+    static Set<String> listedNames(Path list) throws IOException {
+        Set<String> names = new HashSet<>();
+        // A missing list names nothing.
+        if (Files.exists(list))
+            for (String l : Files.readAllLines(list)) if (!l.isBlank() && !l.startsWith("#")) names.add(l.trim());
+        return names;
+    }
+
+    /** Where the R class of a package lies under a source root: a.b gives ROOT/a/b/R.java. */
+    static Path rFile(Path root, String pkg) {
+        return root.resolve(pkg.replace('.', '/')).resolve("R.java");
     }
 }
